Whether an unset paint-center flag falls back to false is decided by the element's name: only an element called exactly like the built-in border element gets it. A theme parser that wants the border layer under another element name has to subclass the handler, and even then the center stays unset. It should be possible to obtain a ready handler for any element name and layer, and to choose its paint-center default: true, false or none. A value given in the theme must still win, and the three built-in handlers and existing subclasses must behave as they do now.

The rule I want to open up sits in buildElement. After the ImagePainter is created from the attributes, the code asks whether getName() equals strings[0], ignoring case, and whether getPaintCenter() is still null. If both hold, it sets the flag to Boolean.FALSE. So a property of how a layer is painted hangs on the spelling of the element, although the handler already carries a PaintLayer of its own that says which layer it serves.

That works as long as there is exactly one border element. It breaks down when a second element should feed the same layer. A handler built with PaintLayer.BORDER and some other name produces a LayeredPainter for the right layer, but the center flag stays null. What a null flag means when painting is decided elsewhere, probably by treating the center as painted, and for a border that is the outcome the existing rule is there to avoid.

There is a second obstacle. The only constructor is protected, so code outside the package cannot simply ask for a handler with its own name. It must write a subclass that adds nothing except access to the constructor. The theme parser registers the three shared handlers by passing each one to addHandler, so a further PaintLayerHandler instance should fit the same registration; what is missing is a way to get one.

I considered testing the layer instead of the name, so that every handler with PaintLayer.BORDER gets the default. It is a smaller change, but it trades one fixed rule for another. Nobody could ask for a border with an unset center, or for a background that leaves its center out, and an existing subclass that uses the border layer under its own name would silently start to get false. A value chosen per handler has neither drawback.

So the handler gets a Boolean field, defaultPaintCenter, with three states. TRUE and FALSE are written into the settings when the attributes leave the flag open, and null means the handler does not interfere. Boolean rather than boolean is the natural type here, since the existing code already compares the flag with null to detect that it is unset. The field is final, because the shared handlers are static and should not change their defaults after they are built.

The new three-argument constructor takes that value, and a public static create method makes it reachable without a subclass. I prefer the factory to a public constructor because the constructors then stay what they are now, an extension point for subclasses, while code that merely wants another element name has one obvious call. Registering the result remains the caller's business; create does not touch the shared fields.

The two-argument constructor has to stay, with its present effect. A subclass that passes the border element's name today gets false for an unset flag, in any letter case. I keep that by letting this constructor compute the default from the name, again with equalsIgnoreCase against strings[0], and hand it to the new one. The comparison thus moves from every buildElement call to construction time. This assumes getName() returns the name given to the constructor, which is probably so but worth a look in the base class, including whether any subclass overrides it.

The three shared handlers now state their defaults openly: null for background and foreground, Boolean.FALSE for border. I could leave them on the two-argument form, but then the border rule would still be hidden in a string comparison, and a reader of the static block would not see that border differs. The static block runs after strings has its value, so reading the names there is as safe as before.

Take an element named frame, registered for PaintLayer.BORDER, with no center attribute. Under the present lines getPaintCenter() is null, the name does not match strings[0], and the flag leaves buildElement as null. With a handler from create("frame", PaintLayer.BORDER, Boolean.FALSE), defaultPaintCenter is not null and the flag is, so it becomes false. Passing null as the third argument instead gives the old outcome, an unset flag.

Now take the built-in border element with the center switched on in the theme, so that getPaintCenter() returns TRUE after the attributes are read. The present condition fails on its second half and TRUE is kept. The new condition fails on the same half, so TRUE is kept again. Without the attribute, both versions end with false. The order also matters and does not change: the attributes are read first, and the default only fills a gap.

Some comments have to follow. The description of strings says that buildElement compares against index 0, which is now the job of the two-argument constructor. The remark about the name test inside the condition no longer applies there and moves to the constructor. The header should mention that handlers for other names can be created, since it otherwise suggests that the three shared ones are all there is.

A test should pin down the built-in handlers first: border yields false when the flag is unset, and background and foreground leave it null. Then it should build handlers through create with TRUE, FALSE and null, and check the unset case for each, plus one case where the theme's own value contradicts the default and wins. Finally, a small subclass using the two-argument constructor with the border element's name in different letter case should still get false, and with an unrelated name should still get null.

@@ -4,7 +4,10 @@
  * LayeredPainter tagged with the handler's PaintLayer. buildElement creates the painter from the
  * element's attributes, and buildWithChildren later hands the children to ImagePainterHandler for
  * that same painter. The three fields are declared above strings but assigned in the static block,
- * which runs after strings is initialised.
+ * which runs after strings is initialised. Each handler also carries its own default for the
+ * paint-center flag, used when the element's attributes leave the flag unset; of the shared
+ * handlers only border has one. Handlers for further element names are obtained from create and
+ * have to be registered with the parser by the caller.
  */
 package de.gardarix.cezanne.theme.xml.handler;
 
@@ -28,14 +31,15 @@
 
 	/**
 	 * Index 2 names the background element, index 1 the foreground element, and index 0 the border
-	 * element; buildElement also compares against index 0.
+	 * element; the two-argument constructor also compares against index 0.
 	 */
 	private final static String[] strings = decode(new String[] {"ow|{", "&6~bwXl)lirj;oilfv", "~nujg{"});
 
 	static {
-		background = new PaintLayerHandler(strings[2], PaintLayer.BACKGROUND);
-		foreground = new PaintLayerHandler(strings[1], PaintLayer.FOREGROUND);
-		border = new PaintLayerHandler(strings[0], PaintLayer.BORDER);
+		background = new PaintLayerHandler(strings[2], PaintLayer.BACKGROUND, null);
+		foreground = new PaintLayerHandler(strings[1], PaintLayer.FOREGROUND, null);
+		// a border leaves its center unpainted unless the theme asks for it
+		border = new PaintLayerHandler(strings[0], PaintLayer.BORDER, Boolean.FALSE);
 	}
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -45,14 +49,52 @@
 
 	protected PaintLayer layer;
 
+	/**
+	 * Value for the paint-center flag when the element's attributes do not set it, or null if the
+	 * flag is to stay unset in that case.
+	 */
+	protected final Boolean defaultPaintCenter;
+
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Creates a handler whose paint-center default follows from its name: the name of the border
+	 * element, in any letter case, gives false, and every other name gives no default.
+	 *
+	 * @param name  the name of the element to handle
+	 * @param layer the layer the parsed painters belong to
+	 */
 	protected PaintLayerHandler(String name, PaintLayer layer) {
+		this(name, layer, strings[0].equalsIgnoreCase(name) ? Boolean.FALSE : null);
+	}
+
+	/**
+	 * Creates a handler with an explicit paint-center default.
+	 *
+	 * @param name               the name of the element to handle
+	 * @param layer              the layer the parsed painters belong to
+	 * @param defaultPaintCenter the value for an unset paint-center flag, or null to leave it unset
+	 */
+	protected PaintLayerHandler(String name, PaintLayer layer, Boolean defaultPaintCenter) {
 		super(name, false, false, true);
 
 		this.layer = layer;
+		this.defaultPaintCenter = defaultPaintCenter;
+	}
+
+	/**
+	 * Returns a new handler that parses elements of the given name into painters for the given layer.
+	 * The handler is not registered anywhere, and the shared handlers are not affected.
+	 *
+	 * @param name               the name of the element to handle
+	 * @param layer              the layer the parsed painters belong to
+	 * @param defaultPaintCenter the value for an unset paint-center flag, or null to leave it unset
+	 * @return the new handler
+	 */
+	public static PaintLayerHandler create(String name, PaintLayer layer, Boolean defaultPaintCenter) {
+		return new PaintLayerHandler(name, layer, defaultPaintCenter);
 	}
 
 	// the stored strings are XOR-masked with a repeating five-value key
@@ -95,11 +137,10 @@
 		// Attribute checking is left to ImagePainterHandler.
 		ImagePainter ip = ImagePainterHandler.instance.createElement(cezanneThemeParserHandler, namespaceUri, ownerId, null, currentAttributes);
 
-		// the border layer defaults an unset flag to false
-		if (getName().equalsIgnoreCase(strings[0]) && ip.getSettings().getPaintCenter() == null) {
-			// The name test ignores case, and a value already set from the attributes is kept;
-			// only null is replaced.
-			ip.getSettings().setPaintCenter(Boolean.FALSE);
+		// a handler without a default leaves an unset flag as it is
+		if (defaultPaintCenter != null && ip.getSettings().getPaintCenter() == null) {
+			// A value already set from the attributes is kept; only null is replaced.
+			ip.getSettings().setPaintCenter(defaultPaintCenter);
 		}
 
 		return new LayeredPainter(layer, ip);
